The section builder repeats the same facts too often. The grid size is a bare 4 in six places, the value 18 is typed out for each of the three adapters, and the templet goes by several names within one method. A trail of returns at the end does nothing. Anyone changing the grid size has to find every copy, and a missed one would silently drop or repeat books. State each of these facts once and make the method shorter to read. Callers must get exactly the same adapters, in the same order, as today.

buildItems fills a list with a title bar, a grid of the first books and, when there are books left over, a second list. The weakness is that the split between the two blocks is one decision written down six times: in the check that there are enough books, in the end of the grid's sublist, in the check for leftovers, in the subtraction that feeds min, and in both the start number and the start index of the tail. All six are a plain 4, and nothing in the code ties them together.

That matters because the copies have to agree. If someone raises the grid to 6 and updates the sublist but not the tail, books 4 and 5 appear in both blocks. If they update the sublists but leave the first check at 4, a templet with 5 books asks for a range past the end; that throws, the catch swallows it, and only the title bar remains. Nothing would point at the missed copy. So I want a single named grid size, a named cap for the extra count, and a name for the 18 that all three adapters receive.

The second source of noise is aliasing. The method stores its parameter in the templet field and then reads that field back into templetInfo2 and templetInfo3, so a reader has to confirm that four spellings mean one object. They do: the assignment is the first statement, and nothing in the method reassigns the field or the parameter afterwards. Using templetInfo throughout says this directly. The assignment itself stays, because the field is public and other code may read it after a call.

Third, the four bare returns have no effect. Three sit at the ends of nested blocks with only closing braces after them, and the fourth is the last statement of the catch. The method is void, so control reaches the same end without them. The comment in the catch stays, since it is what explains why the exception is ignored on purpose.

I considered inverting the conditions into early exits to flatten the nesting. That would re-indent the whole body and bury the part that matters, which is that the numbers now come from one place. It also tempts one to move the items checks out of the try, and I want every read of items to stay under the same catch. Keeping the structure and removing only what is redundant is easier to verify. I do rename the grid adapter's local variable, because bookListTempletAdapter reads like the other list.

Not every matching digit is the same fact. The 3 passed to the SigleBookGridAdapter constructor sits beside the columns argument and has no evident link to the cap of 3 on the extra count, so it stays a literal. The 2, the 1001 and the 21 dp each occur once and gain nothing here. The pixel conversion also stays ahead of the grid: if it moved into the leftovers branch, a failure there would leave a different partial list behind.

With 10 books, the present lines add the title, a grid over indices 0 to 3, and a list numbered from 4 with min equal to Math.min(3, 6), which is 3, over the full tail up to index 9. The new lines compute the same values, because the names hold 4 and 3. With exactly 4 books the leftovers check is false, so the list gets the title and the grid; today a return follows, and afterwards the method simply ends. With 3 books the first check fails and nothing is added, before and after.

ChannelPageFragment builds this class with a column count of 0 and calls buildItems straight away; that call compiles and behaves as before, since the new names are private and no signature moves. A test should pin the boundaries: 3 books give no adapters, 4 give two, and 5 and 10 give three in the order title, grid, extra list. The comments that spell out the grid size should refer to the name too, otherwise they become the next stale copy.

@@ -18,6 +18,15 @@
 import app.presenter.TempletPresenter2;
 
 public class GridSectionBuilder {
+    // Value handed to the title bar and to both book lists.
+    private static final int SECTION_VALUE = 18;
+
+    // Books in the grid; also the index where the extra books start.
+    private static final int GRID_BOOKS = 4;
+
+    // Cap on the count given to the extra-books adapter.
+    private static final int MAX_EXTRA_BOOKS = 3;
+
     public Context context;
     public int columns;
     public TempletPresenter2 listener;
@@ -30,39 +39,33 @@
         this.columns = columns;
     }
 
-    // Needs at least four books: the first four fill the grid, up to three more follow below.
+    // Needs at least GRID_BOOKS books: those fill the grid, up to MAX_EXTRA_BOOKS more follow below.
     public void buildItems(List<DelegateAdapter.Adapter> list, TempletInfo templetInfo) {
         this.templet = templetInfo;
         if (templetInfo != null) {
             try {
                 if (templetInfo.items != null) {
                     int size = templetInfo.items.size();
-                    if (size >= 4) {
-                        list.add(new SjMoreTitleAdapter(this.templet, this.listener, this.context, 18, 1001));
+                    if (size >= GRID_BOOKS) {
+                        list.add(new SjMoreTitleAdapter(templetInfo, this.listener, this.context, SECTION_VALUE, 1001));
                         // 21 dp in pixels, used only by the extra-books adapter.
                         int dip2px = DensityUtil.dip2px(this.context, 21);
-                        TempletInfo templetInfo2 = this.templet;
-                        SigleBookGridAdapter bookListTempletAdapter = new SigleBookGridAdapter(this.context, this.listener, templetInfo2, false, 18, 3, this.columns);
-                        // The first block gets a view of items 0 to 3, numbered from 0.
-                        bookListTempletAdapter.updateItems(0, templetInfo2.items.subList(0, 4), false);
-                        list.add(bookListTempletAdapter);
-                        if (size > 4) {
+                        SigleBookGridAdapter gridAdapter = new SigleBookGridAdapter(this.context, this.listener, templetInfo, false, SECTION_VALUE, 3, this.columns);
+                        // The grid gets a view of the first GRID_BOOKS items, numbered from 0.
+                        gridAdapter.updateItems(0, templetInfo.items.subList(0, GRID_BOOKS), false);
+                        list.add(gridAdapter);
+                        if (size > GRID_BOOKS) {
                             // Example: 10 books give min 3 and 5 books give 1, yet the full tail
-                            // from index 4 is still passed, numbered from 4.
-                            int min = Math.min(3, size - 4);
-                            TempletInfo templetInfo3 = this.templet;
-                            SubBookListAdapter moreBookListAdapter = new SubBookListAdapter(this.context, this.listener, templetInfo3, dip2px, 18, min, 2, this.columns);
-                            moreBookListAdapter.updateItems(4, templetInfo3.items.subList(4, size), false);
+                            // after the grid is still passed, numbered from GRID_BOOKS.
+                            int min = Math.min(MAX_EXTRA_BOOKS, size - GRID_BOOKS);
+                            SubBookListAdapter moreBookListAdapter = new SubBookListAdapter(this.context, this.listener, templetInfo, dip2px, SECTION_VALUE, min, 2, this.columns);
+                            moreBookListAdapter.updateItems(GRID_BOOKS, templetInfo.items.subList(GRID_BOOKS, size), false);
                             list.add(moreBookListAdapter);
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
             } catch (Exception ignored) {
                 // Any failure ends building quietly.
-                return;
             }
         }
     }
